The movies screen tests cover setting the first adult-content PIN, but they say little about what the lock does with it. One comment claims that the dialog stays open after a two-digit entry, yet nothing checks this, and three digits are never tried. No case covers entering a PIN once one has been saved and the session has locked again. Please extend the tests so that short entries, a wrong saved PIN and the right saved PIN each have their outcome pinned, because a parental lock that accepts any digits on a second visit would otherwise go unnoticed.

The header comment of CatalogRulesTest lists what the class covers: the keyword and category tests, the first-time PIN dialog that needs four digits, relocking when another category is chosen, and paging. It says nothing about the saved PIN being checked afterwards. That is the situation a household meets every time after the first, so the tests cover setting up the lock better than its everyday use.

The present checks on the first-time dialog are also thinner than their comment. The test types "12" into et_password, clicks btn_confirm and compares tv_error with "A senha deve ter 4 dígitos". The comment adds that the dialog stays open, but no assertion looks at isShowing at that point. A screen that set the message and then dismissed the dialog, or even unlocked the session, would still pass this step.

The choice of "12" leaves the boundary loose as well. If the rule accepted three digits or more, "12" would still be rejected and the present assertion would still pass. With "123" tried too, such a rule fails the test, because the expected message is missing. I run both entries through one loop and set tv_error to an empty string before each. Without that reset, the message left behind by "12" would satisfy the comparison for "123" even if the second click did nothing. Each pass then requires the message, an open dialog and a session that is still locked.

The step that confirms "4321" checks only that verifyPassword accepts those digits and that the grid reaches one movie. A verifyPassword that always returned true would satisfy the first of these. I therefore also require it to refuse "1234", and I require isSessionUnlocked to be true straight after the click. I place the session check before the calls to verifyPassword, so that it describes what the dialog did and cannot depend on anything verifyPassword might do to the session.

The return visit gets its own test. I could lengthen the first-PIN test instead, but that test already covers short entries, cancelling, the first save and relocking, so a failure near its end would be harder to read. The new test starts from lockSession, as a session left unlocked by another test would hide the dialog. It also relies on no PIN being saved at the start. That is probably guaranteed by Robolectric giving each test fresh application data, and verifyPassword taking the activity as an argument suggests that the PIN is kept in such storage, but this still has to be confirmed by running the class.

In that test "4321" is saved through position 5, and position 1 is then chosen. I wait for the title "Comédia" and two movies before going on, for two reasons. It shows that the other category has really loaded, and it makes the later wait for one movie meaningful, because the grid can no longer be showing the adult category's single movie from the first visit. At this point the session must be locked, which the existing comment about choosing another category already promises.

The wrong entry is "1111", which has the right length on purpose, so it cannot be turned away by the four-digit rule. The present lines never enter a wrong PIN of four digits against a saved one. Under the new test, "1111" must leave the dialog showing, the session locked and the grid at two movies. If the dialog treated every confirmation as setting a first PIN, "1111" would unlock the session and the test would fail there. I do not assert an error text for this case, because the wording for a wrong PIN is not something I can take from these lines. Entering "4321" in the same dialog must then bring the grid to one movie, close the dialog and unlock the session, which also shows that one wrong attempt does not block the right PIN.

These cases confirm the dialog several times, and each confirmation is the same pair of findViewById calls. I put the pair into a small private function that works on the current activeDialog. In the short-entry loop that is the same object as the local dialog variable, assuming that a rejected entry does not build a new dialog, and the isShowing assertion on the local variable would expose it if the first one were closed. Cancelling keeps its direct call, since it types nothing.

Everything used here that needs an import is already imported in this file, so no import changes. The existing expectations all stay: the message for "12", the acceptance of "4321" and the single movie after it. The header comment has to mention the saved PIN, otherwise its list of covered rules would be incomplete. What remains to be checked is that the screen really keeps the dialog open on a wrong PIN; it probably does, and if not, that is precisely the behaviour these tests should bring to light.

@@ -1,7 +1,8 @@
 /*
  * Checks the adult-content rules of the movies screen: the keyword and category tests in
  * AdultContentLock, the first-time PIN dialog that needs four digits, relocking when another
- * category is chosen, and paging of the movie grid. Category rows are clicked through the item
+ * category is chosen, checking the saved PIN when the adult category is opened again, and
+ * paging of the movie grid. Category rows are clicked through the item
  * helper, which waits for each row to be bound. Position 5 is the adult category in the served
  * catalogue.
  */
@@ -44,10 +45,16 @@
         movies.rvCategories.item(5).performClick()
         waitUntil { movies.activeDialog?.isShowing == true }
         val dialog = movies.activeDialog!!
-        dialog.findViewById<EditText>(R.id.et_password)!!.setText("12")
-        dialog.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        // A two-digit entry is rejected with this message, and the dialog stays open.
-        assertEquals("A senha deve ter 4 dígitos", dialog.findViewById<TextView>(R.id.tv_error)!!.text.toString())
+        val error = dialog.findViewById<TextView>(R.id.tv_error)!!
+        for (shortPin in listOf("12", "123")) {
+            // Cleared first, so that the message of the previous entry cannot pass for this one.
+            error.text = ""
+            enterPin(movies, shortPin)
+            // Fewer than four digits are rejected with this message, and the dialog stays open.
+            assertEquals("A senha deve ter 4 dígitos", error.text.toString())
+            assertTrue(dialog.isShowing)
+            assertFalse(AdultContentLock.isSessionUnlocked())
+        }
         // Cancelling leaves the previously chosen category and its two movies in place.
         dialog.findViewById<View>(R.id.btn_cancel)!!.performClick()
         waitUntil { movies.movieAdapter!!.itemCount == 2 }
@@ -57,10 +64,12 @@
         movies.rvCategories.item(5).performClick()
         // Each attempt to open the locked category builds a new dialog object.
         waitUntil { movies.activeDialog != dialog && movies.activeDialog?.isShowing == true }
-        movies.activeDialog!!.findViewById<EditText>(R.id.et_password)!!.setText("4321")
-        movies.activeDialog!!.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        // Confirming four digits saves them as the PIN, so verifyPassword now accepts them.
+        enterPin(movies, "4321")
+        assertTrue(AdultContentLock.isSessionUnlocked())
+        // Confirming four digits saves them as the PIN, so verifyPassword now accepts them, and
+        // still refuses four other digits.
         assertTrue(AdultContentLock.verifyPassword(movies, "4321"))
+        assertFalse(AdultContentLock.verifyPassword(movies, "1234"))
         waitUntil { movies.movieAdapter!!.itemCount == 1 }
         // Choosing another category locks the session again, so returning to position 5 asks for
         // the PIN once more.
@@ -68,6 +77,35 @@
         assertFalse(AdultContentLock.isSessionUnlocked())
         movies.rvCategories.item(5).performClick()
         waitUntil { movies.activeDialog?.isShowing == true }
+    }
+
+    @Test
+    fun savedPinIsCheckedWhenAdultCategoryIsOpenedAgain() {
+        AdultContentLock.lockSession()
+        val movies = start(MoviesActivity::class.java)
+        waitUntil { movies.categoryAdapter != null && movies.movieAdapter!!.itemCount > 0 }
+        movies.rvCategories.item(5).performClick()
+        waitUntil { movies.activeDialog?.isShowing == true }
+        enterPin(movies, "4321")
+        waitUntil { movies.movieAdapter!!.itemCount == 1 }
+        // Leaving the adult category locks the session, now with a PIN saved.
+        movies.rvCategories.item(1).performClick()
+        waitUntil { movies.tvCategoryTitle.text == "Comédia" && movies.movieAdapter!!.itemCount == 2 }
+        assertFalse(AdultContentLock.isSessionUnlocked())
+
+        movies.rvCategories.item(5).performClick()
+        waitUntil { movies.activeDialog?.isShowing == true }
+        val dialog = movies.activeDialog!!
+        // Four digits that are not the saved PIN open nothing.
+        enterPin(movies, "1111")
+        assertTrue(dialog.isShowing)
+        assertFalse(AdultContentLock.isSessionUnlocked())
+        assertEquals(2, movies.movieAdapter!!.itemCount)
+        // The saved PIN still works in the same dialog after the wrong entry.
+        enterPin(movies, "4321")
+        waitUntil { movies.movieAdapter!!.itemCount == 1 }
+        assertFalse(dialog.isShowing)
+        assertTrue(AdultContentLock.isSessionUnlocked())
     }
 
     @Test
@@ -83,4 +121,10 @@
         movies.rvMovies.scrollToPosition(49)
         waitUntil { movies.movieAdapter!!.itemCount == 60 }
     }
+
+    /** Types [pin] into the PIN dialog that is currently open and confirms it. */
+    private fun enterPin(movies: MoviesActivity, pin: String) {
+        movies.activeDialog!!.findViewById<EditText>(R.id.et_password)!!.setText(pin)
+        movies.activeDialog!!.findViewById<View>(R.id.btn_confirm)!!.performClick()
+    }
 }
